An action request's body can be read either as characters through getReader() or as raw bytes through getPortletInputStream(). Today only the reader is remembered. A portlet can take the raw stream and then still get a reader over the same body, and setCharacterEncoding() still accepts a new encoding after the stream has been handed out. The result is a body that is partly consumed or decoded with the wrong encoding, and nothing reports it. Character and byte access should exclude each other, each refusal should say which access came first, and a late encoding change should be refused after either kind of access.

The request body of an action can be reached two ways in this class. getReader() builds a BufferedReader once through super.getReader(), keeps it in _reader and returns the same instance on later calls. getPortletInputStream() goes straight to super.getHttpServletRequest().getInputStream() on every call and keeps nothing. setCharacterEncoding() refuses a change with an IllegalStateException only when _reader is non-null. The comment above the stream lookup says so openly: the stream is not cached, "so setCharacterEncoding does not know about it".

That asymmetry is the gap. A portlet that calls getPortletInputStream() first and then setCharacterEncoding("UTF-8") gets no error today. The encoding is passed to super.setCharacterEncoding and quietly takes effect for nothing, because the bytes are already being handed out raw. The same portlet can also call getReader() after taking the stream. Since _reader is still null, the code falls into the "using default" branch and asks the base class for a reader over a body that the portlet may already have consumed in part. Whether the underlying servlet request itself complains at that point depends on how the base class builds its reader, which is probably not something this layer should rely on. The portlet contract treats the two kinds of access as mutually exclusive and treats the encoding as fixed once reading has begun, so this class should enforce both rules itself.

The wanted behaviour has three parts. Once the raw stream has been handed out, getReader() refuses. Once a reader exists, getPortletInputStream() refuses. setCharacterEncoding() refuses after either. Repeated calls of the same kind keep working. getReader() still returns its cached reader, and getPortletInputStream() may still be called again, since it only returns the servlet request's stream.

To record stream access I add one boolean field, _inputStreamUsed, next to _reader. I considered caching the InputStream in a field, to mirror _reader exactly. That would change what getPortletInputStream() returns on repeated calls from "whatever the servlet request gives" to "the first instance", which the task does not ask for. A flag carries exactly the one fact the other methods need: the body is now being read as bytes. The reader side needs no new state, because _reader != null already means "the body is being read as characters", and setCharacterEncoding already treats it that way.

In getPortletInputStream() the flag is set only after getInputStream() has returned. If that call throws an IOException, the portlet has not received a stream, so it should still be free to choose the reader or to set an encoding. The new check for an existing reader goes after the form-post check, so a form-encoded or untyped POST still fails the same way and for the same reason as before. Only a request that passes that check can reach the new refusal.

getReader() is arranged the same way. The existing POST and content-type check comes first and is unchanged. The new check on _inputStreamUsed follows it, before the lazy creation of _reader. So a form post still gets the bare IllegalStateException it gets today, and a repeated getReader() call, where _inputStreamUsed is false, still returns the same cached reader.

For setCharacterEncoding() the condition widens from _reader != null to _reader != null || _inputStreamUsed. The exception stays the bare new IllegalStateException(), so a caller that already catches the reader case sees the same type and the same null message in the stream case. The two new refusals in getReader() and getPortletInputStream() do carry messages naming the method that was called first. They are new failure paths, and a portlet author hitting one needs to know which earlier call caused it. The existing bare throws keep their empty message, because nothing asks for them to change.

A concrete case: a PUT or a POST with content type "text/xml". The portlet calls getPortletInputStream(), then getReader(). Today the first call returns the servlet stream, and the second finds _reader null, logs the default-branch message and returns whatever super.getReader() produces. With the change, the first call returns the same stream and sets _inputStreamUsed to true. The second passes the form-post check, because "text/xml" is not the form type, and then throws an IllegalStateException saying the body is already being read through getPortletInputStream().

A second case: the same request, with getReader() called first and then setCharacterEncoding("ISO-8859-1"). The refusal already exists today and stays. The reverse order is what changes. A call to getPortletInputStream() followed by setCharacterEncoding("ISO-8859-1") currently reaches super.setCharacterEncoding and returns normally. With the flag set, it throws IllegalStateException before touching the base class. An unsupported encoding name given before any body access still reaches super.setCharacterEncoding, and its UnsupportedEncodingException is still rethrown as before.

Several comments become false and must be mended. The Javadoc of setCharacterEncoding says it throws only "If called after getReader()", and the inline comment says only a cached reader blocks a change. The getReader() Javadoc lists only the form-post reason for IllegalStateException. The comment above the stream lookup says setCharacterEncoding does not know about the stream, which stops being true. The getPortletInputStream() Javadoc gains a sentence on the new refusal. The field comment above _reader, which talks about wrapping to make both calls work, stays as it is. The new field gets its own comment on what it records and who reads it.

One thing still to check: instances go back to the factory's pool through release(), and the factory creates them with new ActionRequestImpl(...). This class never clears _reader. If the factory reuses a released instance for another request without resetting it, then _reader, and now _inputStreamUsed, would carry over. That is probably handled, either by discarding pooled objects or by re-initialising them in the base class. Whatever resets _reader should clear the flag too, and that belongs next to the pool handling rather than here. I leave release() untouched, since changing when _reader is cleared is not part of this task.

Nothing changes for callers that read the body one way only, or that read no body at all. The parameter getters, getPreferences(), release() and the two null-returning map methods are untouched. The factory code that builds the request and later reads _window through a cast compiles and behaves as before, since only a private field and method bodies change.

Tests should pin down each ordering on a request that passes the form check, for example a POST with content type "text/xml". The stream followed by the reader throws. The reader followed by the stream throws. The stream followed by setCharacterEncoding throws. Two getReader() calls return the same instance, and two getPortletInputStream() calls both succeed. A form-encoded POST should still throw the bare IllegalStateException from both body methods before any flag is set, so a later setCharacterEncoding on that request is still accepted. A test where getInputStream() throws IOException should confirm that getReader() remains available afterwards.

@@ -30,6 +30,10 @@
     // The input reader. This could/should be wrapped inside a servlet request wrapper
     // to make the getInputStream() and getReader() method calls work.
     private BufferedReader _reader;
+    // Set once getPortletInputStream() has handed out the raw body stream. The body can be
+    // read either as characters through _reader or as bytes through that stream, never both,
+    // so getReader() and setCharacterEncoding() consult this flag.
+    private boolean _inputStreamUsed;
 
     // This method instantiates a new ActionRequestImpl with the correct information
     // passed on in the method call parameters. Part of the infrastructure required to
@@ -107,7 +111,7 @@
 
 	/**
 	 * Set the reader's character encoding for this web request.
-	 * If called after getReader(), this method will 
+	 * If called after getReader() or getPortletInputStream(), this method will 
 	 * throw an IllegalStateException.
 	 * 
 	 * @param charEncoding - the name of the character encoding.
@@ -122,8 +126,8 @@
 			super._logger.debug("setCharacterEncoding START - charEncoding: " + charEncoding, _loggingContext, userContext);
 	
 		// The encoding must be fixed before the body is read, so once getReader has cached a
-		// reader any change is refused.
-		if (_reader != null) 
+		// reader, or getPortletInputStream has handed out the raw stream, any change is refused.
+		if (_reader != null || _inputStreamUsed) 
 		{
 			throw new IllegalStateException();
 		}
@@ -145,7 +149,9 @@
 	/**
 	 *  Returns a buffered reader based on the data sent in the request. If the method is 
 	 *  POST and the content type is unspecified or x-www-form-urlencoded, the method 
-	 *  throws an IllegalStateException.
+	 *  throws an IllegalStateException. It also throws an IllegalStateException if 
+	 *  getPortletInputStream() has already been called for this request, because the 
+	 *  body can be read either as characters or as bytes, but not both.
 	 *  
 	 *  @return a buffered BufferedReader from which the request data can be streamed.
 	 *  
@@ -167,6 +173,12 @@
 			throw new IllegalStateException();
 		}
 		
+		// The body is a single stream of bytes; once it has been handed out raw, a reader over
+		// it would only see whatever the portlet has not consumed yet.
+		if (_inputStreamUsed) {
+			throw new IllegalStateException("The request body is already being read through getPortletInputStream().");
+		}
+		
 		// The reader is created once and reused, so repeated calls return the same instance and
 		// setCharacterEncoding can detect that reading has started.
 		if (_reader == null) {
@@ -181,6 +193,10 @@
 	
 	/**
 	 * Returns a stream of uninterpreted input data from this request.
+	 * Throws an IllegalStateException if the method is POST and the content type is 
+	 * unspecified or x-www-form-urlencoded, or if getReader() has already been called 
+	 * for this request. Once the stream has been returned, getReader() and 
+	 * setCharacterEncoding() refuse with an IllegalStateException.
 	 * 
 	 * @returns an input stream from the request.
 	 * @throws IOException
@@ -201,9 +217,15 @@
 			throw new IllegalStateException();
 		}
 		
-		// Taken straight from the servlet request on each call, not cached, so
-		// setCharacterEncoding does not know about it.
+		// Reading the body as characters and as bytes are mutually exclusive.
+		if (_reader != null) {
+			throw new IllegalStateException("The request body is already being read through getReader().");
+		}
+		
+		// Taken straight from the servlet request on each call, not cached; the flag records
+		// that the body is now being read as bytes, so getReader and setCharacterEncoding refuse.
 		InputStream retval = super.getHttpServletRequest().getInputStream();
+		_inputStreamUsed = true;
 				
 		if (super._logger.isDebugEnabled(_loggingContext, userContext)) {
 			super._logger.debug("getPortletInputStream END - retval: " + retval, _loggingContext, userContext);
